The configuration store contract is vague about source URIs that point to nothing: already deleted, belonging to another store, or in a form the store cannot resolve. Reading and updating mention a missing configuration only in a comment, deletion does not say what happens, and listing says nothing about an empty store or entries that vanish afterwards. Callers cannot handle these cases the same way for every store. The contract should settle each one: not-found as part of the read and update declarations, harmless repeated deletion, and an empty listing. Existing implementations and callers must keep compiling.

This interface carries no behaviour of its own, so its signatures and comments are the only place where the handling of a bad source URI can be agreed. Today that agreement is thin. `read` and `update` each have a comment saying that `java.io.FileNotFoundException` is thrown when there is no configuration with the provided identifier, yet both signatures declare only `IOException`. `delete` describes its parameter and stops there. `list` promises a map of configuration sources and says nothing about an empty store.

The cause is that the comments speak of a "valid configuration source URI, usually provided by earlier call to create or list", but never say what makes one invalid. A URI obtained from `list` a minute ago can be stale because somebody deleted the configuration since. A URI can come from a different store, or be syntactically fine and still impossible to map to a location. I want one word for all three, so I define "unknown" once in the interface comment and let every method refer to it.

Take a source that was listed and then deleted. Under the present lines `read` has the not-found comment, but the declared type is plain `IOException`, so a caller looking at the signature sees no difference between "gone" and "the disk failed". Under the new lines the signature names `FileNotFoundException` first, and the comment says that any other `IOException` means the configuration may exist but could not be read. For the same source `delete` today promises nothing at all, so both a silent return and an unchecked exception satisfy it. Afterwards only the silent return does.

The second example is an opaque URI such as `config:a`. A store that resolves sources with `new File(uri)` gets an `IllegalArgumentException` from the standard library, because that constructor insists on a hierarchical file URI. Nothing in the present comments says whether that may escape from `read`. With the new wording such a URI is unknown like any other, so the outcome is `FileNotFoundException` and the unchecked exception is explicitly ruled out.

`update` needs one extra sentence. A store that writes its content without looking first could bring back a configuration that was deleted between the read and the write. The existing comment implies that this must not happen, since it promises an exception, but it does not say that the store is left as it was. I spell that out. The returned value, the timestamp prior to the update, stays as described.

For `delete` I considered declaring an exception or returning a boolean. Changing the return type breaks every implementation, and adding a checked exception breaks callers that invoke it without handling one. The service instance factory does call `delete` with a stored URI, so I would rather leave the signature alone. A no-op on an unknown source fits a method that declares no failure, and it makes cleanup repeatable. What remains is the case where an existing configuration cannot be removed; there the source stays in `list`, which gives a caller a way to find out.

`list` has two edges. An empty store has to yield an empty map and never null, because the console commands iterate straight over `store.list().keySet()`. The other edge is time: the result describes the store at the moment of the call, so a loop that reads each listed source has to expect a single entry to be missing by the time it gets there. I state that on `list` itself, where somebody writing such a loop will look.

Naming `FileNotFoundException` beside `IOException` is redundant for the compiler, since it is a subclass, and that is exactly why it is safe. An implementation declaring `throws IOException` still overrides legally, and a caller catching `IOException` still catches both. I also thought about a new unchecked exception for foreign URIs, but that would give callers a second failure to handle for what is the same situation to them: nothing is stored there. The only other thing this needs is the import.

The stores themselves do not change here, so their runtime behaviour does not either. Whether each one already turns an unresolvable URI into `FileNotFoundException`, and tolerates deletion of an absent source, still has to be checked. A test shared by the implementations should pin this down: `read` and `update` throw `FileNotFoundException` for a deleted and for an opaque URI, `list` is unchanged after the failed `update`, a second `delete` returns quietly, and a fresh store lists an empty map.

@@ -1,11 +1,17 @@
 package com.zallador.platform.config.store;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
 
 /**
  * Interface definition for accessing configuration properties source
+ *
+ * Configurations are addressed by their source URI. A source is unknown to the store if there is no configuration
+ * stored under it. This covers a configuration which has been deleted in the meantime, a URI which belongs
+ * to another store, and a URI in a form the store is not able to resolve to a location. Implementations MUST treat
+ * all these cases alike, in the way described by the particular methods.
  */
 public interface ConfigurationStore {
 
@@ -50,24 +56,39 @@
     /**
      * Retrieve centrally managed configuration from the Configuration Store
      *
+     * An unknown source is always reported by FileNotFoundException. Implementations MUST NOT answer it with null
+     * or an empty map, and MUST NOT let an unchecked exception escape when the URI cannot be resolved.
+     *
      * @param configSource valid configuration source URI, usually provided by earlier call to create or list on ConfigurationStore
      * @return configuration entity with provided identifier
-     * @throws java.io.FileNotFoundException thrown if there is no configuration with provided identifier
+     * @throws FileNotFoundException thrown if there is no configuration with provided identifier
+     * @throws IOException thrown if the configuration may exist but could not be read
      */
-    Map<String, Object> read(URI configSource) throws IOException;
+    Map<String, Object> read(URI configSource) throws FileNotFoundException, IOException;
 
     /**
      * Update configuration and increase the associated timestamp.
      *
+     * Only an existing configuration can be updated. If the source is unknown, implementations MUST report it
+     * by FileNotFoundException and leave the store as it was. In particular, a configuration deleted
+     * after it has been read MUST NOT be created again by a later update.
+     *
      * @param configSource valid configuration source URI, usually provided by earlier call to create or list on ConfigurationStore
      * @param configuration Dictionary with the configuration entity content
      * @return timestamp prior the update operation
-     * @throws java.io.FileNotFoundException thrown if there is no configuration with provided identifier
+     * @throws FileNotFoundException thrown if there is no configuration with provided identifier
+     * @throws IOException thrown if the configuration may exist but could not be updated
      */
-    long update(URI configSource, Map<String, Object> configuration) throws IOException;
+    long update(URI configSource, Map<String, Object> configuration) throws FileNotFoundException, IOException;
 
     /**
      * Delete configuration entity
+     *
+     * Deleting an unknown source has no effect and MUST NOT raise an exception, so that the call can be repeated
+     * safely. Once the configuration is deleted, its source is unknown to the store.
+     *
+     * If an existing configuration could not be removed, its source MUST remain in the result of {@link #list()},
+     * which allows the caller to recognize the failure.
      *
      * @param configSource valid configuration source URI, usually provided by earlier call to create or list on ConfigurationStore
      */
@@ -76,7 +97,12 @@
     /**
      * Retrieves available source config locations in Configuration Store
      *
-     * @return map of configuration sources
+     * The result describes the store at the time of the call. A listed source may become unknown before it is used,
+     * therefore callers processing the sources one by one have to expect FileNotFoundException
+     * from read and update for any of them.
+     *
+     * @return map of configuration sources, empty if the store contains no configuration, never null
+     * @throws IOException thrown if the available sources could not be determined
      */
     Map<URI, Long> list() throws IOException;
 }
